After login, the welcome screen waits until it has received one message for every background fetch that was queued. Each fetch reports only after its network call ends. If a request stalls (a hung connection, or a server that never answers), its message never comes and the app sits on the welcome screen indefinitely.

Every queued fetch should give up after a bounded time. It should then fall back to what it already does when the call fails, and still report exactly once. An answer that arrives after the deadline should not overwrite the fallback.

Today `initAfterLogin` hands four or five runnables to a cached thread pool and bumps `runningTaskCount` for each one. Every runnable follows the same pattern. It calls a service inside a try block, logs any exception, stores a result or a fallback, and at the very end calls `sendHandlerMsg()`. The receiver compares the number of what=1 messages it has seen against `runningTaskCount`. Only when they match does it ask `isInitSuccess()` whether to proceed. The contract is therefore "exactly one message per counted task". The whole login flow depends on every task reaching its last line.

The weak point is that nothing bounds how long a service call may take. The catch blocks cover calls that fail, but not calls that never return. Take a login where the local course rate is 65.5, so four tasks are queued and `runningTaskCount` is 4. If `listMyTodayTasks()` blocks on a dead connection, the other three tasks report, the receiver sees 3 of 4, and it keeps waiting. There is no later event that could move it forward. A second, smaller hole has the same effect. If storing a result throws after the fetch succeeded, for example a DAO call inside the app-list task, `sendHandlerMsg()` is skipped as well.

I want each counted task to finish in one of two ways, whichever comes first. Either its fetch returns or throws, or a deadline passes. The finisher applies a result and sends the single message, and the loser does nothing. On timeout the task should behave exactly as it does today when its call throws. Today's tasks are then stored as null. The promotion setting becomes an empty `CloudSetting`. The admin id is left alone. The completion rate falls back to 80.0 in memory without being saved. An empty app answer is checked against the local app table. Reusing the existing fallbacks means I invent no new failure semantics, and the receiver's logic stays correct without knowing timeouts exist.

The code already suggests a few shapes for this. One is to wait on the receiving side with a delayed message on the handler. But the handler belongs to the caller, and the count check lives there. A receiver-side timeout would also skip the per-task fallbacks: nothing would set `todayTaskList` or record the app-list failure. Another is to submit to the pool as a `Future` and block on `get` with a timeout. That costs one extra blocked thread per task just to wait. I prefer a small shared base for the tasks, with one scheduled timeout per task on a single scheduler thread, and an `AtomicBoolean` deciding who finishes. The base splits each task into a fetch step that may throw, an apply step that takes the result plus whether the server answered, and a log text. The run method and the timeout both funnel into one finish path. That path applies and then sends the message in a `finally`, so even a throwing apply still reports.

A new private `submitTask` replaces the repeated "increment, then execute" pairs. It increments `runningTaskCount`, schedules the timeout, and only then executes. The order matters for two reasons. The count must be whole before any task can report, which is the same guarantee the existing comment and the session test rely on: five counted for a fresh rate. And the timeout future has to be assigned before the task can run. Handing the task to the pool happens after that assignment, so the worker sees the future and can cancel it when the fetch wins.

For the deadline I use 15 seconds per task, measured from submission. It is long enough for a slow mobile network. A user who hits a dead server waits a quarter of a minute, not forever. The scheduler is a `ScheduledThreadPoolExecutor` with one core thread. Its keep-alive is set to 30 seconds before core-thread timeout is allowed, because allowing it with a zero keep-alive is rejected. The thread then ends when idle, and an `InitCenter` instance left behind after login does not pin a thread. A cancelled timeout stays in the delay queue until its time comes and then runs nothing. That only keeps the thread up a little longer.

The late answer is the main edge case. If `getCourseRate()` returns 72.5 after the timeout already stored 80.0, the compare-and-set fails on the worker side, so 72.5 is neither stored nor saved. Nothing was saved on the timeout side either. The next login sees no usable local rate and fetches again, which matches the present rule that only a real answer is persisted. The same holds for a late app list: it is dropped rather than saved. Ignoring the late result is deliberate. Applying it would change `ApplicationContext` after the receiver may already have moved on.

Results now come from two kinds of threads: pool workers, and the scheduler for timed-out tasks. `initResultInfos` therefore becomes a synchronized list. It is still a `List<InitResultInfo>`, so the callers that clear it, scan it and read `failedInitInfo` keep working. The `isInitSuccess` comment needs to say that entries can come from timeouts too, and that the result is complete once all messages have arrived. That is still true, because each task appends before it posts.

Behaviour per task must stay as it is today. The app-list apply treats "not answered" as an empty answer. It guards on `answered` before calling `ListUtil.isEmptyList`, so a timeout never passes null where an empty list used to be. An answered null still goes through the same check as before. The promotion task stores a null `loadCloudSetting()` answer as it does now, and uses an empty `CloudSetting` only when there was no answer. The admin lookup still reads the corp code inside the guarded fetch, so a missing user is logged rather than thrown. The rate task keeps its 80.0 fallback and saves only when answered. The log texts stay word for word. A timeout logs the same text with a `TimeoutException` giving the number of seconds.

`GetAllContactsRunnable` is not queued from this file, but it should follow the same shape. It used to increment `runningTaskCount` inside `run`, unlike the others. As an `InitTask` it is counted by `submitTask` like everything else, and its comment has to say so. Its null-answer failure record is unchanged, and a timeout now also yields that record.

The comments on `runningTaskCount`, on the queuing in `initAfterLogin` and at the top of the file describe the reporting contract. They need to mention that the one message may come from the timeout. The contacts load that reports through broadcasts is not counted and is left untouched.

Two examples with the new code. First, four tasks where the promotion call hangs: after 15 seconds `ApplicationContext.cloudSetting` becomes an empty `CloudSetting`, the fourth message arrives, and the receiver proceeds. Today it would wait indefinitely. Second, a hanging app-list call with an empty local app table: after 15 seconds a record with `enableAccess` false and the `app_list_is_empty` reason is added, so `isInitSuccess()` returns false and that reason is shown. Today neither would happen.

A test should queue a task whose fetch blocks and check three things. Exactly one message arrives, around the deadline. The fallback value is stored. Releasing the fetch afterwards produces no second message and no overwrite. A second test should check that `runningTaskCount` is 5 right after `initAfterLogin` when the stored rate is 0, and that a task whose fetch answers quickly cancels its timeout and still sends exactly one message.

@@ -5,7 +5,9 @@
  * starts IM and news services, resets download lists, then queues network fetches on a cached
  * thread pool. Each queued task stores its result in ApplicationContext and posts one message to
  * the handler given to initAfterLogin, so the receiver can compare messages against
- * runningTaskCount. Failures are appended to initResultInfos, and isInitSuccess scans that list.
+ * runningTaskCount. A task whose fetch does not answer in time stores the same fallback as after a
+ * failed call and posts its message anyway. Failures are appended to initResultInfos, and
+ * isInitSuccess scans that list.
  */
 package com.galmetra.android.defaults.init.ctrl;
 
@@ -73,10 +75,16 @@
 import com.galmetra.paas.sdk.util.SdkInit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -87,9 +95,10 @@
 
 	/**
 	 * Failure records added by background tasks; the shown tasks add only entries with
-	 * enableAccess false. The list is cleared at the start of each initAfterLogin.
-	 */
-	public static List<InitResultInfo> initResultInfos = new ArrayList<InitResultInfo>();
+	 * enableAccess false. Entries come from pool threads and from the timeout thread, so the list
+	 * is synchronized. The list is cleared at the start of each initAfterLogin.
+	 */
+	public static List<InitResultInfo> initResultInfos = Collections.synchronizedList(new ArrayList<InitResultInfo>());
 
 	/**
 	 * Holds the first failing entry found by isInitSuccess; it is replaced by a fresh empty
@@ -99,8 +108,9 @@
 
 	/**
 	 * Number of background tasks queued by initAfterLogin, which is 4, or 5 when the completion
-	 * rate must be fetched. Each task sends exactly one handler message, so a receiver can wait
-	 * until it has seen this many.
+	 * rate must be fetched. Each task sends exactly one handler message, either when its fetch
+	 * ends or when its timeout fires first, so a receiver can wait until it has seen this many
+	 * without hanging on a stalled request.
 	 */
 	public static int runningTaskCount = 0;
 
@@ -121,6 +131,19 @@
 	 * Each InitCenter instance has its own pool.
 	 */
 	ThreadPoolExecutor poolExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+
+	/**
+	 * Seconds a queued fetch may take, counted from when it is submitted. When the limit is
+	 * reached, the task applies the same fallback as after a failed call and reports to the
+	 * handler. A fetch that answers later is discarded.
+	 */
+	private static final int INIT_TASK_TIMEOUT_SECONDS = 15;
+
+	/**
+	 * Runs the timeout of each queued task. Its single thread ends after 30 idle seconds, so an
+	 * instance left behind after login does not keep a thread alive.
+	 */
+	private final ScheduledThreadPoolExecutor timeoutScheduler = createTimeoutScheduler();
 	
 	/**
 	 * The global context is stored before any other step runs. initVersion comes last and only
@@ -252,14 +275,13 @@
 			});
 		}
 		
-		// Each task is counted as it is handed to the pool, so the count is whole before any task reports.
-		++runningTaskCount;
+		// Each task is counted and its timeout scheduled as it is handed to the pool, so the count
+		// is whole before any task reports.
 		// The app-list task is the only queued task here that can add a failure record.
-		poolExecutor.execute(new GetAppListRunnable());
+		submitTask(new GetAppListRunnable());
 
 		// 获取管理员ID
-		++runningTaskCount;
-		poolExecutor.execute(new GetSuperAdminIdRunnable());
+		submitTask(new GetSuperAdminIdRunnable());
 
 		// 课程学习状态兼容处理
 		MyCourseDao.modifyScore();
@@ -270,8 +292,7 @@
 		// zero. For example, a stored 0.0 queues a fetch and raises the count to 5. A stored 65.5
 		// is used directly, and the count stays at 4.
 		if (elsCourseRate == null || elsCourseRate.getCourseRate() == null || 0f == elsCourseRate.getCourseRate()) {
-			++runningTaskCount;
-			poolExecutor.execute(new GetStudyCompleteRateRunnable());
+			submitTask(new GetStudyCompleteRateRunnable());
 		} else {
 			ApplicationContext.studyCompleteRate = elsCourseRate.getCourseRate();
 		}
@@ -280,12 +301,10 @@
 		new HomeMyCourseCtrl().syncCourseInfoAndRecord();
 		
 		// 获取推广栏信息
-		++runningTaskCount;
-		poolExecutor.execute(new LoadExtensionInfoRunnable());
+		submitTask(new LoadExtensionInfoRunnable());
 
 		// 获取今日任务信息
-	    ++runningTaskCount;
-	    poolExecutor.execute(new LoadTodayTasksRunnable());
+	    submitTask(new LoadTodayTasksRunnable());
 
 	    //初始化推送消息设置信息
 	    GetInformation getInfor = new GetInformation();
@@ -472,7 +491,8 @@
 	public static boolean isInitSuccess(){
 		// Scans in the order entries were added and stops at the first one with enableAccess
 		// false, storing it in failedInitInfo. An empty list returns true. Because tasks append
-		// from the pool, the result is only complete once all handler messages have arrived.
+		// from the pool or from their timeouts, the result is only complete once all handler
+		// messages have arrived.
 		boolean isInitSuccess = true;
 		for(int i=0;i<initResultInfos.size();i++){
 			InitResultInfo initResultInfo = initResultInfos.get(i);
@@ -495,22 +515,114 @@
 		failedInitInfo = new InitResultInfo();
 		runningTaskCount = 0;
 	}
+
+	/**
+	 * Creates the scheduler for task timeouts. The keep-alive is set before core-thread timeout is
+	 * allowed, because allowing it with a zero keep-alive is rejected.
+	 */
+	private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+		scheduler.setKeepAliveTime(30, TimeUnit.SECONDS);
+		scheduler.allowCoreThreadTimeOut(true);
+		return scheduler;
+	}
+
+	/**
+	 * Counts the task, schedules its timeout and hands it to the pool, in that order, so the count
+	 * is whole and the timeout is known to the task before it can run.
+	 */
+	private void submitTask(InitTask<?> task) {
+		++runningTaskCount;
+		task.scheduleTimeout();
+		poolExecutor.execute(task);
+	}
+
+	/**
+	 * Base of every background fetch. A task finishes exactly once: when its fetch returns or
+	 * throws, or when its timeout fires first. Only the first of the two applies a result and sends
+	 * the handler message; the other is ignored.
+	 */
+	private abstract class InitTask<T> implements Runnable {
+
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		private ScheduledFuture<?> timeoutFuture;
+
+		/**
+		 * Calls the server. An exception is logged and treated like no answer.
+		 */
+		protected abstract T fetch() throws Exception;
+
+		/**
+		 * Stores the result. answered is false when the fetch threw or timed out, and result is
+		 * then null.
+		 */
+		protected abstract void apply(T result, boolean answered);
+
+		/**
+		 * Log text used when the fetch throws or times out.
+		 */
+		protected abstract String errorMessage();
+
+		void scheduleTimeout() {
+			timeoutFuture = timeoutScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (finished.compareAndSet(false, true)) {
+						LoggerUtils.error(errorMessage(), new TimeoutException("no answer within " + INIT_TASK_TIMEOUT_SECONDS + " seconds"));
+						finish(null, false);
+					}
+				}
+			}, INIT_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+
+		@Override
+		public void run() {
+			T result = null;
+			boolean answered = false;
+			try {
+				result = fetch();
+				answered = true;
+			} catch (Exception e) {
+				LoggerUtils.error(errorMessage(), e);
+			}
+			// A fetch that ends after its timeout has already reported is discarded.
+			if (finished.compareAndSet(false, true)) {
+				if (timeoutFuture != null) {
+					timeoutFuture.cancel(false);
+				}
+				finish(result, answered);
+			}
+		}
+
+		private void finish(T result, boolean answered) {
+			// The message is sent even if storing the result throws, so the receiver still counts it.
+			try {
+				apply(result, answered);
+			} finally {
+				sendHandlerMsg();
+			}
+		}
+	}
 	/**
 	 * 获取今日任务信息
 	 */
-	private class LoadTodayTasksRunnable implements Runnable{
-		@Override
-		public void run() {
-			// If the call throws, null is stored below and replaces any previous task list.
-			List<StudyTask> todayTaskList = null;
-			try {
-				TmcService tmcService = ServiceManager.getService(TmcService.class);
-				todayTaskList = tmcService.listMyTodayTasks();
-			} catch (Exception e) {
-				LoggerUtils.error("获取今日任务失败，接口为：listMyTodayTasks",e);
-			}
+	private class LoadTodayTasksRunnable extends InitTask<List<StudyTask>> {
+		@Override
+		protected List<StudyTask> fetch() throws Exception {
+			TmcService tmcService = ServiceManager.getService(TmcService.class);
+			return tmcService.listMyTodayTasks();
+		}
+
+		@Override
+		protected void apply(List<StudyTask> todayTaskList, boolean answered) {
+			// If the call throws or times out, null is stored and replaces any previous task list.
 			ApplicationContext.todayTaskList = todayTaskList;
-			sendHandlerMsg();
+		}
+
+		@Override
+		protected String errorMessage() {
+			return "获取今日任务失败，接口为：listMyTodayTasks";
 		}
 	}
 	
@@ -518,46 +630,48 @@
 	 * 获取推广栏信息
 	 * 
 	 */
-	private class LoadExtensionInfoRunnable implements Runnable{
-
-		@Override
-		public void run() {
-			// If the call throws, an empty CloudSetting is stored instead of the previous value.
-			CloudSetting cloudSetting = new CloudSetting();
-			try {
-				HomeService homeService = ServiceManager.getService(HomeService.class);
-				cloudSetting = homeService.loadCloudSetting();
-			} catch (Exception e) {
-				LoggerUtils.error("获取推广栏信息失败，接口为：loadPopularizeSetting",e);
-			}
-			ApplicationContext.cloudSetting = cloudSetting;
-			sendHandlerMsg();
-		}		
+	private class LoadExtensionInfoRunnable extends InitTask<CloudSetting> {
+
+		@Override
+		protected CloudSetting fetch() throws Exception {
+			HomeService homeService = ServiceManager.getService(HomeService.class);
+			return homeService.loadCloudSetting();
+		}
+
+		@Override
+		protected void apply(CloudSetting cloudSetting, boolean answered) {
+			// If the call throws or times out, an empty CloudSetting is stored instead of the
+			// previous value.
+			ApplicationContext.cloudSetting = answered ? cloudSetting : new CloudSetting();
+		}
+
+		@Override
+		protected String errorMessage() {
+			return "获取推广栏信息失败，接口为：loadPopularizeSetting";
+		}
 	}
 	
 	/**
 	 * 获取课程学习完成率
 	 *
 	 */
-	private class GetStudyCompleteRateRunnable implements Runnable {
-
-		@Override
-		public void run() {
-			Float courseRate = null;
-			// Set only when getCourseRate() returns normally, even if it returns null. For
-			// example, if it throws, 80.0 is held in memory only. If it returns 72.5, then 72.5 is
-			// used and saved.
-			boolean answered = false;
-			try {
-				ElsService elsService = ServiceManager.getService(ElsService.class);
-				courseRate = elsService.getCourseRate();
-				answered = true;
-			} catch (Exception e) {
-				LoggerUtils.error("获取当前公司的课程学习完成比率出错，接口为：getCourseRate", e);
-			}
+	private class GetStudyCompleteRateRunnable extends InitTask<Float> {
+
+		@Override
+		protected Float fetch() throws Exception {
+			ElsService elsService = ServiceManager.getService(ElsService.class);
+			return elsService.getCourseRate();
+		}
+
+		@Override
+		protected void apply(Float courseRate, boolean answered) {
+			// answered is true only when getCourseRate() returned normally, even if it returned
+			// null. For example, if it throws or times out, 80.0 is held in memory only. If it
+			// returns 72.5 in time, then 72.5 is used and saved.
 			if (courseRate == null) {
-				// When the call throws or returns null, 80.0f is used. It is saved locally only when
-				// the server answered, so after a failed call the next login fetches the rate again.
+				// When the call throws, times out or returns null, 80.0f is used. It is saved
+				// locally only when the server answered, so after a failed call the next login
+				// fetches the rate again.
 				courseRate = 80.0f;
 			}
 			ApplicationContext.studyCompleteRate = courseRate;
@@ -565,7 +679,11 @@
 			if (answered) {
 				new ElsCourseRateDao().saveCurrentCorpCourseRate(courseRate);
 			}
-			sendHandlerMsg();
+		}
+
+		@Override
+		protected String errorMessage() {
+			return "获取当前公司的课程学习完成比率出错，接口为：getCourseRate";
 		}
 	}
 	
@@ -573,43 +691,50 @@
 	 * 获取管理员ID
 	 * 
 	 */
-	private class GetSuperAdminIdRunnable implements Runnable{
-
-		@Override
-		public void run() {
-			String adminId = null;
-			try{
-				UserService mUserService = ServiceManager.getService(UserService.class);
-				adminId = mUserService.getSuperAdminId(ApplicationContext.getUser().getCorpCode());
-			}catch(Exception e){
-				LoggerUtils.error("执行接口getSuperAdminId出错：", e);
-			}
-			// A null or blank id keeps the earlier SUPER_ADMIN_ID.
+	private class GetSuperAdminIdRunnable extends InitTask<String> {
+
+		@Override
+		protected String fetch() throws Exception {
+			UserService mUserService = ServiceManager.getService(UserService.class);
+			return mUserService.getSuperAdminId(ApplicationContext.getUser().getCorpCode());
+		}
+
+		@Override
+		protected void apply(String adminId, boolean answered) {
+			// A null or blank id, a failed call or a timeout keeps the earlier SUPER_ADMIN_ID.
 			if (!StringUtils.isBlank(adminId)) {
 				ApplicationContext.SUPER_ADMIN_ID = adminId;
 			}
-			sendHandlerMsg();
-		}		
+		}
+
+		@Override
+		protected String errorMessage() {
+			return "执行接口getSuperAdminId出错：";
+		}
 	}
 	
 	/**
 	 * 获取应用所有可用的手机应用
 	 */
-	private class GetAppListRunnable implements Runnable{
-
-		@Override
-		public void run() {
-			// Starts empty, so a thrown exception is handled the same way as an empty answer.
-			List<MobileApp> mobileApps = new ArrayList<MobileApp>(); 
-			try{
-				mobileApps = ServiceManager.getService(HomeService.class).listMobileApp("ANDROID");
-			}catch(Exception e){
-				LoggerUtils.error("执行接口listMobileApp出错：", e);
-			}
+	private class GetAppListRunnable extends InitTask<List<MobileApp>> {
+
+		@Override
+		protected List<MobileApp> fetch() throws Exception {
+			return ServiceManager.getService(HomeService.class).listMobileApp("ANDROID");
+		}
+
+		@Override
+		protected String errorMessage() {
+			return "执行接口listMobileApp出错：";
+		}
+
+		@Override
+		protected void apply(List<MobileApp> mobileApps, boolean answered) {
+			// A thrown exception or a timeout is handled the same way as an empty answer.
 			// A non-empty list is saved through both HomeAppsCtrl and AppDao. An empty answer
 			// counts as a failure only when the local app table is also empty, so a previously
 			// saved list still lets initialisation succeed.
-			if(!ListUtil.isEmptyList(mobileApps)){
+			if(answered && !ListUtil.isEmptyList(mobileApps)){
 				new HomeAppsCtrl().saveMobileAppList(mobileApps);
 				new AppDao().saveMoblieApps(mobileApps);
 			}else{
@@ -620,7 +745,6 @@
 					initResultInfos.add(initResultInfo);
 				}
 			}
-			sendHandlerMsg();
 		}
 		
 	}
@@ -629,20 +753,18 @@
 	 * Fetches every contact and saves it through saveContactsToLocal. A null result adds a failure
 	 * record instead.
 	 */
-	private class GetAllContactsRunnable implements Runnable{
-
-		@Override
-		public void run() {
-			// This task adds to the count when it starts running, not when it is queued like the
-			// others.
-			++runningTaskCount;
-			List<EimContacts> contactList = null;
-			try {
-				EimService eimService = ServiceManager.getService(EimService.class);
-				contactList = eimService.loadAllUsersWithBaseInfo();
-			} catch (Exception e) {
-				LoggerUtils.error("获取所有联系人失败，接口为：loadAllUsersWithBaseInfo",e);
-			}
+	private class GetAllContactsRunnable extends InitTask<List<EimContacts>> {
+
+		// Like the other tasks, it is counted by submitTask when queued, not when it starts running.
+		@Override
+		protected List<EimContacts> fetch() throws Exception {
+			EimService eimService = ServiceManager.getService(EimService.class);
+			return eimService.loadAllUsersWithBaseInfo();
+		}
+
+		@Override
+		protected void apply(List<EimContacts> contactList, boolean answered) {
+			// A failed call or a timeout leaves contactList null and adds the failure record.
 			if (contactList != null) {
 				saveContactsToLocal(contactList);
 			} else {
@@ -651,7 +773,11 @@
 				initResultInfo.setReason("获取所有联系人失败");
 				initResultInfos.add(initResultInfo);
 			}
-			sendHandlerMsg();
-		}		
+		}
+
+		@Override
+		protected String errorMessage() {
+			return "获取所有联系人失败，接口为：loadAllUsersWithBaseInfo";
+		}
 	}
 }
